The sign-in reward grid crashes when it is composed with fewer than seven rewards, for example an empty list before data arrives or a shorter reward cycle. It should show whichever rewards it has and still offer the action row beneath them. Day seven should remain the only widened tile, and a full list of seven must look exactly as it does today.

The second row reads items[4], items[5] and items[6] directly, and the comment above those reads already admits that a list with fewer than seven entries throws. Nothing in the signature asks for seven: the parameter is probably just filled from whatever sign-in state the screen holds. An exception thrown there happens during composition, so it does not merely lose a tile. It takes the action row down with it and most likely the whole screen.

Two inputs show the difference. With five rewards, the present code gets past items[4] and then fails on items[5] with an index out of bounds exception. Under the new code, items.drop(4).take(3) yields one entry, so the second row holds a single tile at tileWidth. With an empty list, the present code fails on items[4]; the new code gets an empty second row, skips it, and carries on to the 14.dp spacer and the action row. With seven rewards the slice holds exactly the three entries that are read by index now, in the same order and with the same widths. Entries past the seventh are ignored today and stay ignored, because take(3) caps the slice.

I prefer slicing to the alternatives. Wrapping each index in getOrNull would also stop the crash, but it repeats the same check three times and still leaves an empty Row with its spacer above it. Padding the list with placeholder rewards would keep the grid's shape, but it would mean inventing SignRewardUi values and showing the user days that do not exist. Demanding seven entries up front would only give the same crash a clearer message.

Two layout details need care. The extra width belongs to day seven, not to whichever tile happens to come last, so I tie wideWidth to position 2 within the second row. A list of six therefore ends with a tile of ordinary width, and nobody mistakes day six for the seventh-day reward. The 10.dp spacer exists only to separate the two rows of tiles, so it goes inside the same condition as the second row; otherwise a list of four or fewer would leave 24.dp above the action row instead of 14.dp. The header comment promises seven tiles and a second row of three, and the inline comment warns about the throw, so both have to be brought into line with the new behaviour.

A Compose test should pin down sizes zero, four, five, six and seven. Each should compose without throwing, show one tile per reward and keep the action row present. The six and seven cases should also check widths: no widened tile for six, and only the last one widened for seven. A case that starts empty and then recomposes with seven rewards is worth adding too, since a screen that loads its rewards late would probably take that path.

@@ -1,7 +1,9 @@
 /*
- * Returns a content lambda for a BoxWithConstraints that lays out seven sign-in reward tiles and
- * an action row below them. The first row has four tiles, and the second has three, with the last
- * one widened. Tile widths come from the box's maxWidth, so the lambda only works in that scope.
+ * Returns a content lambda for a BoxWithConstraints that lays out up to seven sign-in reward tiles
+ * and an action row below them. The first row holds days one to four, and the second holds days
+ * five to seven, with day seven widened. A shorter list shows only the tiles it has, and the second
+ * row is left out when it would be empty. Tile widths come from the box's maxWidth, so the lambda
+ * only works in that scope.
  * Once completed, the action row shows a single full-width video boost button. Otherwise it shows
  * a sign-now button beside a video boost button that fills the remaining width.
  */
@@ -49,16 +51,22 @@
         )
       }
     }
-    Spacer(modifier = Modifier.height(10.dp))
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(gap),
-      verticalAlignment = Alignment.Top,
-    ) {
-      // Indexes 4 to 6 are read directly, so items must hold at least seven entries or this
-      // throws.
-      SignRewardItem(item = items[4], modifier = Modifier.width(tileWidth))
-      SignRewardItem(item = items[5], modifier = Modifier.width(tileWidth))
-      SignRewardItem(item = items[6], modifier = Modifier.width(wideWidth))
+    // Days five to seven; the list may be shorter, so this can hold anything from zero to three.
+    val secondRowItems = items.drop(4).take(3)
+    if (secondRowItems.isNotEmpty()) {
+      Spacer(modifier = Modifier.height(10.dp))
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.Top,
+      ) {
+        secondRowItems.forEachIndexed { index, item ->
+          // Only day seven is widened, not whichever tile happens to be last.
+          SignRewardItem(
+            item = item,
+            modifier = Modifier.width(if (index == 2) wideWidth else tileWidth),
+          )
+        }
+      }
     }
     Spacer(modifier = Modifier.height(14.dp))
     // 签到状态：
